Port accepts any integer as its number. The bounds constants are there and the field comment promises a range from 1 to 65535, but the constructor and the setter never check it. A value like 0, -1 or 70000 reaches the entity and ends up in the database unnoticed. Callers that build or change ports from outside input need a way to have the range enforced and a clear error when a value is rejected. They also need a simple way to test a number before using it. Existing unchecked construction must keep working unchanged for current callers.

Right now the class defines PORT_MIN_VALUE as 1 and PORT_MAX_VALUE as 65535. The comment above them admits that the constructor and the setter store any int without checking. The Javadoc on the port field describes the range as if it held, so the documentation claims an invariant that nothing enforces. new Port(int) assigns directly, and the Lombok-generated setPort(Integer) does the same.

I do not want to start throwing from the existing constructor. The program probably builds ports from stored rows in at least one place. ConnectorConfig, for example, copies a port with new Port(port.getPort().intValue()). If some legacy row holds an out-of-range number, an exception there would break loading or copying that works today. The no-args constructor is needed by JPA, and the setter is presumably used by the persistence layer and generated query code as well. So the checked behaviour has to be opt-in, alongside the unchecked paths, and not a replacement for them.

My plan is three public additions and one private helper. A static factory, of(int), validates the number and then delegates to the existing constructor. An instance method, changePort(int), validates and then assigns the field. It is the checked counterpart to setPort, so both unchecked entry points named in the bounds comment get a checked twin. A public static isValidPortNumber(int) lets a caller test a value without catching an exception, which is handy for form or config validation. A private requireValidPortNumber(int) holds the single throw, so the factory and changePort share one message and one rule.

For the failure I choose IllegalArgumentException. It is the standard signal for a bad argument and needs no new import. The message states the offending value and the bounds built from the constants, in the same angle-bracket style the field comment uses. I considered Guava's Preconditions, since Guava is already imported for Sets. But a plain if keeps the message concatenation explicit and avoids formatting placeholders, so I stay with it.

The check is inclusive on both ends: value >= PORT_MIN_VALUE && value <= PORT_MAX_VALUE. Some examples follow. Port.of(8080) returns a Port with number 8080 and an empty connectorConfigs set, just as new Port(8080) does today. Port.of(1) and Port.of(65535) both succeed. Port.of(0) throws with the message "Port number 0 is outside the range <1, 65535>", while new Port(0) still silently stores 0. Port.of(65536) and Port.of(-1) throw the same way. isValidPortNumber(0) is false and isValidPortNumber(443) is true.

One edge case belongs in the changePort documentation. The check runs before the assignment. So when a value is rejected, the field keeps its previous number rather than being half-updated. Another subtlety is that equals and hashCode depend on the port number. Changing the number of a Port that already sits in a HashSet, such as a config's ports set, would strand it in the wrong bucket. That hazard already exists with setPort, and my new method neither adds nor removes it. I mention it in the method's Javadoc so nobody mistakes changePort for a safe rekey.

I also have to mend the comments that now fall short. The bounds comment should still say that the constructor and setter do not check, since that stays true, and point readers to the checked alternatives and the test method. The field Javadoc should stop implying that the range is guaranteed. It should say that only the checked paths enforce it.

Nothing on the persistence side changes. There is no new field and no new column, and the new methods are static or are plain behaviour methods on an entity that uses field access, because the annotations sit on fields. Hibernate should therefore ignore them, and the generated query type should be unaffected because it reflects fields. Lombok's setter is setPort(Integer) and my method is changePort(int), so the names do not clash. The static of(int) does not collide with anything Lombok generates here.

A test should pin down several cases. Both boundaries are accepted by of and changePort. Both neighbours, 0 and 65536, are rejected with IllegalArgumentException, and the message contains the value. A rejected changePort leaves getPort() at the old number. isValidPortNumber agrees with the factory for the same inputs. Finally, new Port(0) still constructs without error, so the unchecked path stays as it was.

@@ -28,13 +28,15 @@
 
     /**
      * Bounds of the TCP port range, with 0 excluded. The constructor and setter store any int
-     * without checking them.
+     * without checking them; use {@link #of(int)} or {@link #changePort(int)} to reject values
+     * outside the bounds, or {@link #isValidPortNumber(int)} to test a value beforehand.
      */
     public static final int PORT_MIN_VALUE = 1;
     public static final int PORT_MAX_VALUE = 65535;
 
     /**
      * The port value from range <[Port#PORT_MIN_VALUE], [Port#PORT_MAX_VALUE]>
+     * The range is only enforced by {@link #of(int)} and {@link #changePort(int)}.
      *
      * Ports have a many-to-many relation with {@link ConnectorConfig}. Mapping is on the connector config side.
      */
@@ -49,6 +51,30 @@
 
     public Port(int port) {
         this.port = port;
+    }
+
+    /**
+     * Creates a port after checking that the number lies within
+     * <[Port#PORT_MIN_VALUE], [Port#PORT_MAX_VALUE]>.
+     *
+     * @param port the TCP port number
+     * @return a new port with the given number and no connector configs
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static Port of(int port) {
+        return new Port(requireValidPortNumber(port));
+    }
+
+    /**
+     * Replaces the port number after checking it the same way as {@link #of(int)}. When the
+     * value is rejected the current number stays untouched. Like the plain setter, this changes
+     * the hash code, so do not call it on a port held in a hash-based set.
+     *
+     * @param port the new TCP port number
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void changePort(int port) {
+        this.port = requireValidPortNumber(port);
     }
 
     // ---------------------------------------------
@@ -84,4 +110,24 @@
     public int hashCode() {
         return port.hashCode();
     }
+
+    // ---------------------------------------------
+    //  Validation helpers
+    // ---------------------------------------------
+
+    /**
+     * @param value candidate TCP port number
+     * @return true when value lies within <[Port#PORT_MIN_VALUE], [Port#PORT_MAX_VALUE]>
+     */
+    public static boolean isValidPortNumber(int value) {
+        return value >= PORT_MIN_VALUE && value <= PORT_MAX_VALUE;
+    }
+
+    private static int requireValidPortNumber(int value) {
+        if (!isValidPortNumber(value)) {
+            throw new IllegalArgumentException("Port number " + value + " is outside the range <"
+                    + PORT_MIN_VALUE + ", " + PORT_MAX_VALUE + ">");
+        }
+        return value;
+    }
 }
